Similar-item rows present amounts that do not exist. An item with no coupon still gets a badge for a zero-yuan coupon. An item that comes without an after-coupon price or a reference price shows zero for it, as if that were the real price. A rebate worth less than one whole unit is announced as a rebate of zero. These figures mislead shoppers. Such amounts should be left out of the row, and rows reused for other items must still show theirs. A genuine zero price, where the coupon covers the whole reference price, must stay visible.

The row binds four amounts, and only the rebate has any condition on it. The after-coupon price, the reference price and the coupon are formatted and written to their views whatever their value is. These are plain floats, so an item that arrives without one of them most likely carries zero, and the row turns that zero into a statement: a price of nothing, or a coupon for nothing.

Take an item with a reference price of 50, an after-coupon price of 50 and a coupon of 0. Today the badge gets whatever FloatMathUtils.formatFloat returns for zero, followed by 元券, so the shopper is told about a coupon that has no value. With the new condition the coupon is not positive, the badge is hidden, and both prices still appear because 50 is above zero. The two prices being equal is no reason to hide either of them, since the reference price is still true.

The rebate has a subtler gap. The present check asks whether fcode is above zero, but the text is made from fcode cast to long. The check and the display therefore look at different numbers. With fcode at 0.7 the check passes, the cast gives 0, and the hint promises a rebate of zero. I want the decision to rest on the same whole amount that is displayed, so I take the cast first and test its result. Then 0.7 becomes 0 and the hint stays hidden, while 12.7 still becomes 12 and is passed to AppUtils.formatMoney exactly as before.

I could instead show the fraction for small rebates, for example through formatFloat. That would give the hint two styles of number, one truncated and one not, and it would rest on fcode and the formatted money sharing a unit, which I would have to check first. Leaving out a hint whose displayed amount is zero is right whatever the unit is, because a formatted zero is never worth announcing.

The after-coupon price needs more care than the others, because zero can be real. If the reference price is 10 and the coupon is 10, the item costs nothing after the coupon, and hiding that would remove the best offer in the list. So zero counts as a price when the reference price is positive and the coupon is at least as large. With a reference price of 10, a coupon of 3 and an after-coupon price of 0, the numbers do not explain the zero, and I treat the price as missing. A negative value is never shown, whatever the coupon says.

For that last example I considered working out the price as 10 minus 3 and showing 7. It is tempting, since a row without its main price is less useful. But it would put a figure on screen that the data never stated, and a discount may have terms that simple subtraction does not capture. A missing price sends the shopper to look further, whereas a wrong one misleads, so I prefer to leave it out. The reference price stays in the row when it is positive, so some price information remains.

Hiding has to work in both directions. Rows are reused, and the rebate branch already hides its view explicitly for that reason. If I only hid the badge for an item without a coupon, the next item bound to the same row could have a coupon of 20 and still show no badge. Each of the three amounts therefore has to be set to visible or gone on every bind. That pairing is easy to get half right when written out three times, so I put it in one small private method that takes the view id, whether the amount should be shown, and the text. The rebate keeps its own branch, because it also builds a tinted background and already handles both states.

I choose GONE rather than INVISIBLE, to match what the rebate hint does. It lets the remaining views close up instead of leaving an unexplained hole. The cost is that neighbours anchored to a hidden view may shift, so the detail_same_item layout that DetailActivity passes in deserves a look with the badge and each price absent. I should also check there that none of these three views is meant to start out hidden, since binding a positive amount now makes them visible.

The wording of the amounts does not change. The labels chosen by user_type, the currency sign and the 元 suffix are all as they are, including the third label, which lacks the colon that the other two have. That is a separate matter of text. The sales line directly below the prices is also left alone, because it is a count or a tip rather than an amount of money. The constructor call in DetailActivity needs no change, as everything happens while a row is bound.

The comparisons are written so that odd floats fall on the safe side. A NaN price is neither above zero nor equal to it, so it is hidden, and a NaN coupon fails its own test as well. The header comment currently says that the badge is shown without qualification and that a positive fcode is enough for the hint. Both statements stop being true, so it has to describe the new conditions, and so does the remark about the reference price.

A test should bind items and check visibility along with text. The useful cases are a coupon of 0 and of 20, a reference price of 0, an after-coupon price of 0 with coupons of 3 and 10 against a reference price of 10, and, with rebates enabled, fcode at 0.7, 1 and 12.7. The most valuable check binds an item with no amounts and then a complete one to the same row, and expects every amount to return.

@@ -2,8 +2,10 @@
  * Binds a GuessLikeBean into a row of similar items. It shows a sized rounded image and a title
  * led by a platform icon, then the after-coupon price and a reference price whose label depends on
  * the platform. Sales come from sales_tip for the Platform.PDD id and from volume otherwise, and a
- * coupon badge is shown. A rebate hint appears only when AppUtils.isRebateEnabled() is true and
- * fcode is positive. user_type picks the icon and label: 0 gives the first, 1 the second, and any
+ * coupon badge is shown when the coupon amount is positive. A reference price that is not positive
+ * is left out, and so is such an after-coupon price, unless it is 0 because the coupon covers the
+ * whole reference price. A rebate hint appears only when AppUtils.isRebateEnabled() is true and
+ * fcode is at least 1. user_type picks the icon and label: 0 gives the first, 1 the second, and any
  * other value the third.
  */
 package com.priravio.app.cmp.adapter;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.priravio.app.ui.R;
@@ -66,11 +69,15 @@
         helper.setText(R.id.recycler_detail_same_title, str);
 
         float coupon_info_money = item.getCoupon_info_money();
-        // This value is read from getSize() and shown as the platform's reference price below.
+        // This value is read from getSize() and, when positive, shown as the platform's reference
+        // price below.
         float sPrice = item.getSize();
         float afterPrice = item.getQuanhou_jiage();
-        helper.setText(R.id.recycler_detail_same_price, "￥" + FloatMathUtils.formatFloat(afterPrice));
-        helper.setText(R.id.recycler_detail_same_sprice, (item.getUser_type() == 0 ? "淘宝价:" :
+        // A price that the item came without is left out of the row instead of being shown as 0.
+        bindAmount(helper, R.id.recycler_detail_same_price,
+                hasAfterPrice(afterPrice, sPrice, coupon_info_money),
+                "￥" + FloatMathUtils.formatFloat(afterPrice));
+        bindAmount(helper, R.id.recycler_detail_same_sprice, sPrice > 0, (item.getUser_type() == 0 ? "淘宝价:" :
                 item.getUser_type() == 1 ? "天猫价:" : "拼多多价") + FloatMathUtils.formatFloat(sPrice) + "元");
         // Compares user_type with Platform.PDD's id to pick sales_tip; every other type shows
         // volume.
@@ -82,12 +89,16 @@
         RelativeLayout.LayoutParams couponParams = new RelativeLayout.LayoutParams(statusBarHeight, statusBarHeight / 3);
         couponParams.addRule(RelativeLayout.CENTER_VERTICAL);
         couponTv.setLayoutParams(couponParams);
-        couponTv.setText(FloatMathUtils.formatFloat(coupon_info_money) + "元券");
+        // An item without a coupon gets no badge, rather than one for a coupon of 0.
+        bindAmount(helper, R.id.recycler_detail_same_coupon, coupon_info_money > 0,
+                FloatMathUtils.formatFloat(coupon_info_money) + "元券");
 
-        if (AppUtils.isRebateEnabled() && item.getFcode() > 0) {
-            // The cast to long drops any fraction of fcode before AppUtils.formatMoney formats it;
-            // for example, 12.7 becomes 12.
-            String fanLiMoney = "￥" + AppUtils.formatMoney((long) item.getFcode());
+        // The cast to long drops any fraction of fcode before AppUtils.formatMoney formats it; for
+        // example, 12.7 becomes 12 and 0.7 becomes 0. The check below uses the same whole amount,
+        // so a rebate that would read as 0 is not announced.
+        long fanLi = (long) item.getFcode();
+        if (AppUtils.isRebateEnabled() && fanLi > 0) {
+            String fanLiMoney = "￥" + AppUtils.formatMoney(fanLi);
             // The formatted amount fills the argument of the fanli_hint string resource.
             String hint = getContext2().getResources().getString(R.string.fanli_hint, fanLiMoney);
             helper.setText(R.id.recycler_detail_same_fanli, hint);
@@ -104,4 +115,29 @@
             helper.getView(R.id.recycler_detail_same_fanli).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the after-coupon price can be shown. A price of 0 is taken as missing, unless
+     * the coupon covers the whole reference price; for example, a coupon of 10 on a price of 10.
+     */
+    private boolean hasAfterPrice(float afterPrice, float sPrice, float couponMoney) {
+        if (afterPrice > 0) {
+            return true;
+        }
+        return afterPrice == 0 && sPrice > 0 && couponMoney >= sPrice;
+    }
+
+    /**
+     * Shows the text of an amount, or hides its view when there is no amount to show. The
+     * visibility is set both ways so a reused row does not keep the state of an earlier item.
+     */
+    private void bindAmount(BaseVH helper, @IdRes int viewId, boolean shown, String text) {
+        View view = helper.getView(viewId);
+        if (shown) {
+            helper.setText(viewId, text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
